The members list always asks for every member: the birthdays-only choice of the underlying request is fixed to false, so no screen can show the birthday list. Screens opening the list should be able to ask for that list instead. Existing callers, which pass only a title, must keep getting all members.

Today `refresh` builds a `UserSummaryListRequest` with a page size of 20, the current `getPage()`, and a literal `false` for the third argument. The comment next to it says this is the birthdaysOnly default: all members, not the birthday list. The request type already supports the birthday list, but this screen has no way to ask for it. A screen that wants to show birthdays would have to copy this class only to flip one argument.

The simplest fit is to make the flag a property of the screen. I add a final `birthdaysOnly` field, set through a second constructor that takes the title and the flag. The existing single-argument constructor delegates with `false`. The overview screen calls `new MembersListScreen(item.getTitle())`, so that call compiles as before and still lists all members. I keep the flag constant for the screen's lifetime rather than adding a setter. `refresh` runs for every page and on reset, and a flag that changed between pages would mix both lists in one paged result. The lazy view initializer moves into the two-argument constructor unchanged, so the view is still built on first use.

The title fallback stays as it is. A birthday screen opened without a title still shows `R.string.alnera_members`, and callers that want a different heading pass one. I avoid inventing a new string resource here. Selecting a row and the search action behave the same for both lists, since a birthday entry is still a `Member` opened in `MemberDetailScreen`.

For example, `new MembersListScreen("Members")` sends a request of (20, page, false) now and after the change. `new MembersListScreen(null, true)` on its first refresh sends (20, page, true), and the title falls back to the resource. A test should check both things. The one-argument constructor must still request with false. The two-argument constructor with true must pass true on every refresh, including after a reset.

@@ -37,9 +37,18 @@
      */
     private final String title;
     private final Lazy viewLazy;
+    /**
+     * When true, the screen requests the birthday list instead of all members.
+     */
+    private final boolean birthdaysOnly;
 
     public MembersListScreen(String title) {
+        this(title, false);
+    }
+
+    public MembersListScreen(String title, boolean birthdaysOnly) {
         this.title = title;
+        this.birthdaysOnly = birthdaysOnly;
         final class ViewInitializer extends Lambda implements Function0 {
             ViewInitializer() {
                 super(0);
@@ -93,9 +102,9 @@
                 MembersListScreen.this.showLoadError(reset);
             }
         }
-        // Pages hold 20 items. The false is the birthdaysOnly default: all members, not the
-        // birthday list.
-        setLoadJob(new UserSummaryListRequest(20, getPage(), false, new ItemsLoadedHandler(), new FailureHandler()));
+        // Pages hold 20 items. birthdaysOnly is false unless the screen was built with it, so by
+        // default all members are listed, not the birthday list.
+        setLoadJob(new UserSummaryListRequest(20, getPage(), this.birthdaysOnly, new ItemsLoadedHandler(), new FailureHandler()));
     }
 
     protected void onMemberSelected(Member member) {
